All nine cache-clearing endpoints repeat the same five-line body: open the inherited setup-and-invoke wrapper, call the internal-user guard, run one cache call, build a 200 response and pass a method name. The only part that differs is the cache call and its name, and the explanation of why the guard sits inside the wrapper is attached to only one endpoint. I want the endpoints rewritten so that the guard, the wrapper and the empty 200 are set up in one place. Adding or changing an endpoint should then only mean stating which cache to clear. Routes, status codes and responses stay exactly as they are.

Each endpoint in this class has the same shape. It returns setupAndInvokeWithErrorHandling with a lambda that calls assertInternalUser, then one method on UserDetailsCache.singleton() or CredentialCache.singleton(), then returns Response.ok().build(). The second argument is a string literal that matches the Java method name. Nine DELETE methods carry nine copies of that body. The only things that change between them are the one cache call and the label.

The order inside that body matters, and only the first endpoint explains it. The comment in clearUserCacheForId says the guard has to run inside the supplier, after setup, because setup fills the profile id that assertInternalUser compares against, and because cleanup must still follow a refusal. The other eight follow the same rule with no note. Someone who writes a tenth endpoint by copying the last one gets it right. Someone who writes one from scratch has to find that comment first, and could easily call the guard before the wrapper, where the profile is not yet filled.

The awkward part is that a rule the whole class relies on is copied by hand into every method. I want that rule stated once, in one private method, and each endpoint reduced to naming its cache call. This is the one part of the file that every endpoint shares and that does not differ by route.

I will add a private helper, clearAsInternalUser, that takes a Runnable for the clearing action and the method name string. Its body is the current pattern: setupAndInvokeWithErrorHandling with a lambda that calls assertInternalUser(), then clearAction.run(), then returns Response.ok().build(), with methodName as the second argument. The comment about why the guard sits inside the supplier moves onto this helper's doc comment, since that is now where the ordering lives. The same doc comment says that success yields 200 with no body.

Each endpoint then becomes a single return of clearAsInternalUser with a lambda such as () -> UserDetailsCache.singleton().clear(userId) and the same string label it passes today. I will split each call over two lines, putting the label on a continuation line. The credential-store names make the single-line form much wider than anything else in the file.

I choose a Runnable over other shapes the code suggests. One alternative is to let the helper take a Supplier of Response, so each endpoint still builds its own response. That keeps the per-method Response.ok().build() and so keeps part of the duplication I want to remove. It also lets one endpoint return something different from the others, which none of them do now. Every method here answers with an empty 200, and the header comment of the class says so. A Runnable matches that exactly, and it is in java.lang, so no new import is needed.

A second alternative is to drop the explicit label and derive it inside the helper, for example from the stack. That would be fragile and would differ from how the wrapper is used now. Every call currently passes a literal, and that literal is probably used for logging or error reporting inside the inherited wrapper. I keep passing the same literals unchanged, so whatever the wrapper does with them stays the same.

The lambdas compile as Runnable whatever the cache methods return. Each one is a single method invocation used as an expression statement, and that is void-compatible. The captured values, userId, userName, credentialId and credentialStoreId, are unmodified method parameters, so they are effectively final, just as the existing lambdas already require. The lambda handed to setupAndInvokeWithErrorHandling inside the helper has the same form as the ones it replaces, so the wrapper's parameter type is inferred the same way as today.

Behaviour does not change, and it helps to trace concrete calls. Take DELETE v1/cache/credential/42 from the internal user. Today the wrapper runs setup, the guard compares the internal user id with getUserInternalId() from the profile and finds them equal, clearCredential(42) runs, and the client gets 200 with no body under the label "clearCredentialById". With the helper, the wrapper runs setup, assertInternalUser() passes, clearAction.run() calls clearCredential(42), Response.ok().build() is returned, and the same label is passed. The client sees the same result.

Now take the same request from any other user. Today assertInternalUser throws a WebApplicationException carrying 401 before clearCredential is reached. Its own doc comment says handleException passes that through unchanged. With the helper, the guard still runs before clearAction.run(), so the cache is still untouched. The same exception leaves the same supplier inside the same wrapper, so the caller still gets 401 and cleanup still follows.

The route-matching notes on clearAllCredentialCaches and clearCredentialCacheValues are about the @Path literals, not the method bodies. Those annotations stay as they are, so /store/all and /credential/values still go to their own methods and the comments stay true. The class header still holds too, because every endpoint still goes through the inherited setup, invoke and cleanup wrapper, now by way of the helper.

assertInternalUser keeps its current signature and doc comment. After the rewrite, the helper is its only caller. I leave it as a separate method rather than inlining it, because its comment about impersonation belongs to the check itself and not to the wrapping. No public method signature, path, parameter name or label changes, so JAX-RS sees the same resource surface as before.

A test should cover each of the nine routes twice. As the internal user it should expect 200 with an empty entity and the matching cache method called once with the path value. As any other user it should expect 401 with no cache call at all. One test should also confirm that the profile is filled before the check, by making the internal user pass only after setup has run. The labels handed to the wrapper are worth asserting too, so a mismatched name in one endpoint would be caught.

@@ -34,76 +34,67 @@
 		}
 	}
 
+	/**
+	 * Runs one cache clearing action for the internal user through the inherited wrapper. The guard
+	 * runs inside the supplier, after setup, so the profile is filled before the check and cleanup
+	 * still follows a refusal. The action runs only once the guard has passed, and success returns
+	 * 200 with no body.
+	 */
+	private Response clearAsInternalUser(Runnable clearAction, String methodName) {
+		return setupAndInvokeWithErrorHandling(() -> {
+			assertInternalUser();
+			clearAction.run();
+			return Response.ok().build();
+		}, methodName);
+	}
+
 	@DELETE
 	@Path("/user/id/{userId}")
 	public Response clearUserCacheForId(@PathParam("userId") Long userId) {
-		// The guard runs inside the supplier, after setup, so the profile is filled before the
-		// check and cleanup still follows a refusal.
-		return setupAndInvokeWithErrorHandling(() -> {
-			assertInternalUser();
-			UserDetailsCache.singleton().clear(userId);
-			return Response.ok().build();
-		}, "clearUserCacheForId");
+		return clearAsInternalUser(() -> UserDetailsCache.singleton().clear(userId),
+				"clearUserCacheForId");
 	}
 
 	@DELETE
 	@Path("/user/name/{userName}")
 	public Response clearUserCacheForName(@PathParam("userName") String userName) {
-		return setupAndInvokeWithErrorHandling(() -> {
-			assertInternalUser();
-			UserDetailsCache.singleton().clear(userName);
-			return Response.ok().build();
-		}, "clearUserCacheForName");
+		return clearAsInternalUser(() -> UserDetailsCache.singleton().clear(userName),
+				"clearUserCacheForName");
 	}
 
 	@DELETE
 	@Path("/credential/{credentialId}")
 	public Response clearCredentialById(@PathParam("credentialId") Long credentialId) {
-		return setupAndInvokeWithErrorHandling(() -> {
-			assertInternalUser();
-			CredentialCache.singleton().clearCredential(credentialId);
-			return Response.ok().build();
-		}, "clearCredentialById");
+		return clearAsInternalUser(() -> CredentialCache.singleton().clearCredential(credentialId),
+				"clearCredentialById");
 	}
 
 	@DELETE
 	@Path("/credential")
 	public Response clearAllCredentials() {
-		return setupAndInvokeWithErrorHandling(() -> {
-			assertInternalUser();
-			CredentialCache.singleton().clearAllCredentials();
-			return Response.ok().build();
-		}, "clearAllCredentials");
+		return clearAsInternalUser(() -> CredentialCache.singleton().clearAllCredentials(),
+				"clearAllCredentials");
 	}
 
 	@DELETE
 	@Path("/store/{credentialStoreId}")
 	public Response clearCredentialStore(@PathParam("credentialStoreId") Long credentialStoreId) {
-		return setupAndInvokeWithErrorHandling(() -> {
-			assertInternalUser();
-			CredentialCache.singleton().clearCredentialStore(credentialStoreId);
-			return Response.ok().build();
-		}, "clearCredentialStore");
+		return clearAsInternalUser(() -> CredentialCache.singleton().clearCredentialStore(credentialStoreId),
+				"clearCredentialStore");
 	}
 
 	@DELETE
 	@Path("/store/{credentialStoreId}/credentials")
 	public Response clearCredentialsForStore(@PathParam("credentialStoreId") Long credentialStoreId) {
-		return setupAndInvokeWithErrorHandling(() -> {
-			assertInternalUser();
-			CredentialCache.singleton().clearCredentialsForStore(credentialStoreId);
-			return Response.ok().build();
-		}, "clearCredentialsForStore");
+		return clearAsInternalUser(() -> CredentialCache.singleton().clearCredentialsForStore(credentialStoreId),
+				"clearCredentialsForStore");
 	}
 
 	@DELETE
 	@Path("/store")
 	public Response clearAllCredentialStores() {
-		return setupAndInvokeWithErrorHandling(() -> {
-			assertInternalUser();
-			CredentialCache.singleton().clearAllCredentialStores();
-			return Response.ok().build();
-		}, "clearAllCredentialStores");
+		return clearAsInternalUser(() -> CredentialCache.singleton().clearAllCredentialStores(),
+				"clearAllCredentialStores");
 	}
 
 	/**
@@ -113,11 +104,8 @@
 	@DELETE
 	@Path("/store/all")
 	public Response clearAllCredentialCaches() {
-		return setupAndInvokeWithErrorHandling(() -> {
-			assertInternalUser();
-			CredentialCache.singleton().clearAll();
-			return Response.ok().build();
-		}, "clearAllCredentialCaches");
+		return clearAsInternalUser(() -> CredentialCache.singleton().clearAll(),
+				"clearAllCredentialCaches");
 	}
 
 	/**
@@ -127,11 +115,8 @@
 	@DELETE
 	@Path("/credential/values")
 	public Response clearCredentialCacheValues() {
-		return setupAndInvokeWithErrorHandling(() -> {
-			assertInternalUser();
-			CredentialCache.singleton().clearCredentialCacheValues();
-			return Response.ok().build();
-		}, "clearCredentialCacheValues");
+		return clearAsInternalUser(() -> CredentialCache.singleton().clearCredentialCacheValues(),
+				"clearCredentialCacheValues");
 	}
 
 }
